In endless mode the level map just repeats: after the last segment it starts again from the first, in the same order, forever. Long endless runs become predictable, since the same pits and obstacles return at the same spacing. In endless mode, each pass after the first should join the same segments in a fresh random order, avoiding, where possible, the same segment twice across the join. Floor queries must stay correct for the pass still on screen while the next one is being placed. Non-endless levels, including the tutorial maps, must behave exactly as they do now.

The map is built once in init. It walks the segment names in the given order and shifts each segment's x by the lengths before it. It fills MyData.rankMapData and the floors spans, then sorts the list by x. The per-frame action in updata places entries from the cursor next. When the cursor runs off the end it goes back to 0 and loopX grows by length. getFloorY wraps any x into [0, length) and scans floors. So every pass is the same track shifted by a multiple of length. That is the whole looping mechanism, and the class comment says as much: after the last segment it starts again from the first.

For the endless mode that is weak. The segment order is the only variety the map has, and after one pass it is spent. What I want is a new order for every pass after the first. The first pass keeps the given order, because the first name is probably a starting segment chosen on purpose.

The simplest shape that fits the code is to rebuild the pass at the moment of the wrap. The segment-joining loop in init is already exactly "fill rankMapData and floors from these names". I pull it into a private buildPass that works on a stored list of names, order. It returns the summed length instead of writing length itself. init copies mapNames into order, calls buildPass and stores the result. When updata wraps, it bumps loopX as today and, if reshuffling is on, shuffles order and calls buildPass again. The while loop then keeps placing from index 0 of the new list with the new loopX, so placement needs no other change.

I considered a more general design instead: per-segment object lists and a growing plan of segment start positions, streamed segment by segment. It would let getFloorY answer for any pass. But it loses the global x sort. An object at the tail of one segment that lies beyond the segment's length would then hold back the start of the next segment, and objects could be placed late, already on screen. Rebuilding the whole sorted list per pass keeps the existing invariant that updata can stop at the first entry past the right edge.

length must not change between passes. getFloorY and loopX both assume every pass is exactly length long. The sum of segment lengths does not depend on order in exact arithmetic. But buildPass sums floats, and a different order could round differently if any x in the map files is fractional. So the reshuffle ignores buildPass's return value and length stays as computed once in init. loopX remains a whole multiple of length.

The real difficulty is getFloorY. The wrap in updata happens when the right placement edge, screen right plus MARGIN, reaches the last entry. At that moment the runner is still on the old pass, up to a screen width behind. Today that does not matter, because x modulo length finds the same floors. After a reshuffle, floors describes the new pass. Wrapping a runner's x on the old pass into it would read the wrong segment's floors, and the runner could drop into a pit that does not exist or stand over one that does.

So the reshuffle first copies floors into prevFloors. In getFloorY, when prevFloors is non-empty and x lies in [loopX - length, loopX), the pass just behind loopX, the spans come from prevFloors. Otherwise they come from floors. The modulo wrap stays exactly as it is, so the local x within a pass is computed the same way.

An example shows the difference. Take three segments A, B and C whose floors end at 1200, 1000 and 800, so length is 3000. The first pass has A at 0, B at 1200 and C at 2200. After the wrap, loopX is 3000, and suppose the new order is B, A, C. getFloorY(2900) today wraps to 2900 and finds C's floor. With the change it is in [0, 3000), reads prevFloors, wraps to 2900 and finds C's floor too, which is correct because C really lies there. getFloorY(3100) today wraps to 100 and finds A. With the change it uses floors, wraps to 100 and finds B, which is what updata places at 3100.

Both lookups are only right for the pass being placed and the one before it. Queries further back or ahead still wrap into the current floors. That is the old behaviour, and in endless mode it is a guess for passes not yet decided or long gone. Only the runner's own position matters, and it is on one of those two passes.

That two-pass window holds only if a pass is longer than what one screen plus the margins can cover. A very short track could wrap twice in one frame and leave the runner two passes back. So reshuffling is switched on only when MyMainMenu.isEndless is set, there is more than one segment, and length exceeds GMain.GAME_WIDTH plus twice MARGIN. The flag is fixed in init, after the first build, so toggling the mode mid-level changes nothing until the next init. Outside endless mode prevFloors is never filled, so getFloorY takes the floors branch every time and gives exactly what it gives today. The existing checks rely on this: 416 at 100, the screen height in the pit at 4300, and 416 again at 10500 after a wrap. init also clears prevFloors, so a map reused through freeMap and init starts clean.

For the shuffle itself, Collections.shuffle on the ArrayList of names is enough. The only new import is ArrayList. A segment following itself across the join looks like a stutter, so after shuffling I swap the first name with the first one that differs from the last name of the previous pass. With only two segments that rule would force the original order every time and remove all variety. So it applies only when there are more than two. If every name is the same, the loop finds nothing and leaves the order alone.

Nothing else in updata or place changes. Coins are still expanded from their formation for every pass in buildPass, and mapData is still a cache filled on the first read. Actors of the old pass are freed by x as before. MyData.rankMapData is now the list of the current pass rather than a fixed list. It is probably only read for placement, and in non-endless mode it is the same list as today.

Several comments need mending. The English class comment says floor queries are wrapped by length; it now has to mention the new pass orders and the kept spans. The Chinese class comment says the map restarts from the first segment. The wrap example in updata now depends on mode. The wrap comment in getFloorY must mention which spans are read.

A test should pin down that non-endless maps keep their floor heights across a wrap. It should also check, in endless mode after scrolling past the wrap, that getFloorY for a point on the old pass agrees with the floor actor actually placed there. Finally, every segment should appear exactly once per pass, checked through the floor count of each pass.

@@ -3,10 +3,13 @@
  * group scrolls left. init fills the shared, x-sorted MyData.rankMapData and records each floor
  * piece's span in floors. The per-frame action from updata then places entries from the cursor
  * next until it reaches one beyond the right margin, and frees actors that have left past the left
- * margin. getFloorY answers floor queries from the same spans, wrapped by length.
+ * margin. getFloorY answers floor queries from the same spans, wrapped by length. In endless mode
+ * every pass after the first joins the same segments in a new random order; the spans of the pass
+ * just left behind are kept so that floor queries on it stay right while it is still on screen.
  */
 package com.pridanor.girlsfighting.gameLogic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -26,7 +29,8 @@
 
 /**
  * 关卡地图：按地图名把各段首尾相接（摆放表 MyData.rankMapData，按 x 排序），
- * 物件在卷到屏幕右侧前生成，卷出左侧后回收；走完最后一段后从第一段重来。
+ * 物件在卷到屏幕右侧前生成，卷出左侧后回收；走完最后一段后从第一段重来，
+ * 无尽模式下第二遍起每一遍把各段随机重排（尽量不让同一段在接缝处连着出现）。
  * 层 0 浮空的图片物件，层 1 动画物件，层 2 前景（货币，浮梯或清屏时才移到层 0）；地面在最底下另一组。
  * 地图段文件 data/map/NAME，每行 type|name|x|y：0 obj0 的图片物件，1 obj1 的动画物件，
  * 2 金币阵型 coin/NAME（x,y 为阵型左上），3 一块地面（mapObjects 的区域，y 为地面顶）。
@@ -52,6 +56,20 @@
 	 * Added to every placed x; it is length times the number of completed passes through the list.
 	 */
 	private float loopX;
+	/**
+	 * Segment names in the order of the pass being placed now; the first pass uses the order given to
+	 * init.
+	 */
+	private final ArrayList<String> order = new ArrayList<String>();
+	/**
+	 * Floor spans of the pass that ends at loopX, in the same form as floors. Empty until the first
+	 * reshuffle, so without one getFloorY reads floors only.
+	 */
+	private final FloatArray prevFloors = new FloatArray();
+	/**
+	 * Whether each later pass gets a new random segment order; fixed by init.
+	 */
+	private boolean shuffle;
 
 	public void init(String[] mapNames) {
 		freeGroups();
@@ -61,10 +79,26 @@
 			addActor(group);
 		}
 		atlas = GAssetsManager.getTextureAtlas("mapObjects.pack");
+		order.clear();
+		Collections.addAll(order, mapNames);
+		prevFloors.clear();
+		length = buildPass();
+		// A track shorter than the screen plus both margins can wrap more than once while one screen
+		// shows it, and only one earlier pass is remembered, so such a track keeps its order.
+		shuffle = MyMainMenu.isEndless && order.size() > 1 && length > GMain.GAME_WIDTH + 2 * MARGIN;
+		next = 0;
+		loopX = 0;
+	}
+
+	/**
+	 * Fills MyData.rankMapData and floors with the segments of order joined end to end from x 0, and
+	 * returns the sum of their lengths. The sum does not depend on the order.
+	 */
+	private float buildPass() {
 		MyData.rankMapData.clear();
 		floors.clear();
-		length = 0;
-		for (String name : mapNames) {
+		float start = 0;
+		for (String name : order) {
 			MyData.MapObj[] objs = MyData.mapData.get(name);
 			if (objs == null) {
 				// A segment is read from its file once, then served from the MyData.mapData cache.
@@ -75,7 +109,7 @@
 			for (MyData.MapObj o : objs) {
 				// Shifts segment-local x by the lengths of the earlier segments. If the first
 				// segment has length 1200, x 50 in the second becomes 1250.
-				float x = length + o.getX();
+				float x = start + o.getX();
 				if (o.getType() == 2) {
 					// A formation is replaced by its coins, each offset from the formation's
 					// corner.
@@ -92,7 +126,7 @@
 				}
 			}
 			// A segment with no floor adds 0, so the next segment starts at the same x.
-			length += end;
+			start += end;
 		}
 		// The list is sorted by x so that updata can stop at the first entry that is still beyond
 		// the right edge.
@@ -102,8 +136,7 @@
 				return Float.compare(o1.getX(), o2.getX());
 			}
 		});
-		next = 0;
-		loopX = 0;
+		return start;
 	}
 
 	/** 每帧：把卷到屏幕右侧附近的物件摆上，把卷出左侧的收回对象池 */
@@ -115,12 +148,17 @@
 				// screen's left edge.
 				float right = -getX() + GMain.GAME_WIDTH + MARGIN;
 				// With length 3000, after the last entry next returns to 0 and loopX becomes 3000,
-				// so an entry at x 10 is placed next at 3010.
+				// so an entry at x 10 is placed next at 3010. When shuffle is on, the list is rebuilt
+				// in a new segment order at that point, so the entry at x 10 may come from another
+				// segment.
 				while (length > 0 && MyData.rankMapData.get(next).getX() + loopX < right) {
 					place(MyData.rankMapData.get(next), loopX);
 					if (++next == MyData.rankMapData.size()) {
 						next = 0;
 						loopX += length;
+						if (shuffle) {
+							reshuffle();
+						}
 					}
 				}
 				float left = -getX() - MARGIN;
@@ -131,6 +169,28 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Starts a pass in a new random order. The spans of the pass just placed move to prevFloors for
+	 * getFloorY. With more than two segments, the new first segment differs from the last one placed
+	 * whenever the names allow it; with two, that rule would fix the order, so it is skipped. length
+	 * keeps the value from init, so loopX stays a whole multiple of it.
+	 */
+	private void reshuffle() {
+		prevFloors.clear();
+		prevFloors.addAll(floors);
+		String last = order.get(order.size() - 1);
+		Collections.shuffle(order);
+		if (order.size() > 2) {
+			for (int i = 0; i < order.size(); i++) {
+				if (!order.get(i).equals(last)) {
+					Collections.swap(order, 0, i);
+					break;
+				}
+			}
+		}
+		buildPass();
 	}
 
 	private void place(MyData.MapObj o, float loopX) {
@@ -198,16 +258,23 @@
 	/** 地面顶的 y（屏幕坐标），x 为地图坐标；没有地面（坑）时为屏幕高 */
 	public float getFloorY(float x) {
 		float y = GMain.GAME_HEIGHT;
+		FloatArray spans = floors;
 		if (length > 0) {
+			// After a reshuffle the pass in [loopX - length, loopX) has another layout than the
+			// current one, so it is read from prevFloors while the runner is still on it. Every other
+			// x is read from floors, which for passes not yet placed in endless mode is a guess.
+			if (prevFloors.size > 0 && x >= loopX - length && x < loopX) {
+				spans = prevFloors;
+			}
 			// Wraps into [0, length) even for negative x: with length 3000, x -100 gives (-100 %
 			// 3000 + 3000) % 3000 = 2900.
 			x = (x % length + length) % length;
 		}
-		for (int i = 0; i < floors.size; i += 3) {
+		for (int i = 0; i < spans.size; i += 3) {
 			// The left end is inclusive and the right end exclusive. Where pieces overlap, min
 			// keeps the highest top, since y grows downward.
-			if (x >= floors.get(i) && x < floors.get(i + 1)) {
-				y = Math.min(y, floors.get(i + 2));
+			if (x >= spans.get(i) && x < spans.get(i + 1)) {
+				y = Math.min(y, spans.get(i + 2));
 			}
 		}
 		return y;
